Calling printSecondMessage never prints its line. The method takes a remainder whose divisor works out to zero, so it ends in an ArithmeticException before it reaches the println. A method that only has to write a fixed string should not fail on a number nobody reads.

Please make printSecondMessage print its message and return normally. Treat a zero divisor the same way wherever this class takes a remainder, so the other remainder methods cannot fall into the same trap if their operands change. Their remainders and all printed texts must stay exactly as they are.

The fault sits in one expression. printSecondMessage computes -8 % (0xfffffff9 ^ 0xfffffff9), and any value XORed with itself is zero, so the divisor is always 0. Integer remainder by zero throws ArithmeticException in Java. The expression still compiles, because a division that cannot complete is simply not treated as a compile-time constant, and it is left to fail when the method runs.

The order of the statements turns that into a visible defect. The local is assigned first and the println comes after it, so the exception leaves the method before anything is written. This does not depend on input or timing: there are no parameters and both operands are literals, so each call fails the same way. The caller gets an exception where it expects one line of output.

printFourthMessage and printSeventhMessage have the same shape: a remainder whose divisor is an XOR of two literals, then a println. They work today only because their XORs happen not to cancel. In the fourth, 5 ^ 0xfffffffe is -5 and -1 % -5 is -1. In the seventh, 0xfffffff8 ^ 3 is -5 and 3 % -5 is 3. Nothing in the way they are written protects them if someone changes a literal so that both sides match.

The smallest repair would be to swap one of the two equal literals in the second method for something else. I don't want that, because the lines give no hint of which other number would be meant, and I would be inventing an operand. Deleting the local would also stop the exception, but it would leave this method without the arithmetic that the header comment says each method is built from. Moving the println above the arithmetic is worse: the message would appear and the caller would still get the exception.

Catching ArithmeticException around the expression would work, but it uses an exception for a case that is known in advance, and it would have to be repeated in each method that takes a remainder. A plain check on the divisor is clearer. Since three methods take remainders from computed divisors, I prefer to state the rule once, in a small private helper called remainderOf, and have all three go through it. Keeping it private means the class offers callers nothing new.

The helper needs a defined answer for a zero divisor. I choose the dividend. The usual identity says that the dividend equals quotient times divisor plus remainder; with a divisor of 0 the product vanishes whatever the quotient is, so the only remainder that fits is the dividend itself. Returning 0 would also avoid the exception, but it would read as "divides evenly", which is false for -8.

For the second method, the present line evaluates -8 % 0 and throws, so remainder never gets a value and nothing is printed. With the helper, the call is remainderOf(-8, 0), which returns -8, and control goes on to the println. For the fourth method, the call becomes remainderOf(-1, -5); the divisor is not zero, so the helper falls through to the % operator and returns -1, just as the direct expression does now. The seventh likewise keeps 3 from remainderOf(3, -5).

Apart from zero, the helper must not alter anything. It uses the plain % operator and not Math.floorMod, because floorMod takes the sign of the divisor and would turn 3 against -5 into -2, which would contradict the comment in printSeventhMessage. The other classic integer corner, Integer.MIN_VALUE against -1, needs no care: Java defines that remainder as 0 and does not throw. The existing comments in the fourth and seventh methods describe values that still hold, so they can stay, while the second method deserves a comment saying that its divisor is zero and what comes out.

The header comment needs attention too. It speaks of nine static methods, each ending in a println, and that stops being accurate once a static helper exists that prints nothing. I will have it count the nine as public methods and mention the helper and its rule for a zero divisor. Its claim that the methods touch no fields and share no state remains true, since the helper works only on its two arguments.

A test should redirect System.out, call printSecondMessage, and check that it returns normally and writes exactly its one line. The same check on printFourthMessage and printSeventhMessage guards against upsetting the two that already work. The remainders themselves stay in locals that are never printed, so such a test cannot observe the -8, -1 or 3; those rest on reading the helper. The only difference a caller can notice is that printSecondMessage now prints instead of throwing. Code that relies on that exception is improbable, though a search for callers that catch it would be a cheap check.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields open to reassignment by any code and nine static
+ * Holds fourteen public static int fields open to reassignment by any code and nine public static
  * methods, each built from remainder, bitwise or plain arithmetic expressions stored in locals
- * followed by a println of a fixed string. The methods touch no fields and share no state.
+ * followed by a println of a fixed string. Remainders are taken through a private helper that
+ * accepts a zero divisor, so the arithmetic never keeps a message from being printed. The methods
+ * touch no fields and share no state.
  */
 package app.probe.constants2;
 
@@ -25,6 +27,22 @@
     public Constants5() {
     }
 
+    /**
+     * Returns the remainder of dividend by divisor, and accepts a divisor of zero.
+     *
+     * For any other divisor this is the plain % operator, so the result takes the sign of the
+     * dividend. For a zero divisor the result is the dividend itself, the only value for which
+     * dividend == quotient * divisor + remainder still holds.
+     */
+    private static int remainderOf(int dividend, int divisor) {
+        
+        if (divisor == 0) {
+            return dividend;
+        }
+        
+        return dividend % divisor;
+    }
+
     public static void printFirstMessage() {
         
         // 0xfffffff9 already has bit 0 set, so the OR keeps -7, and ~6 is the same bit pattern, so
@@ -36,7 +54,9 @@
 
     public static void printSecondMessage() {
         
-        int remainder = -8 % (0xfffffff9 ^ 0xfffffff9);
+        // A value XORed with itself is 0, so the divisor is zero here and a bare % would throw
+        // before the println. The helper gives back the dividend, -8.
+        int remainder = remainderOf(-8, 0xfffffff9 ^ 0xfffffff9);
         
         System.out.println("dodiwlclowtdurgrauuixamjhfeifpnqespkvhwpvzevqgepuck");
     }
@@ -51,7 +71,7 @@
     public static void printFourthMessage() {
         
         // 5 ^ 0xfffffffe is 0xfffffffb, which is -5, and -1 % -5 is -1.
-        int remainder = -1 % (5 ^ 0xfffffffe);
+        int remainder = remainderOf(-1, 5 ^ 0xfffffffe);
         
         System.out.println("doeuavrciawlspgisrgaclucxokcvchxfoxquxkwhyqcxmelblqsurqyab");
     }
@@ -75,7 +95,7 @@
     public static void printSeventhMessage() {
         
         // 0xfffffff8 ^ 3 is -5, and 3 % -5 keeps 3.
-        int remainder = 3 % (0xfffffff8 ^ 3);
+        int remainder = remainderOf(3, 0xfffffff8 ^ 3);
         
         System.out.println("dolzrxtrbolgbsusuiawqgjbyzekxwulkkpmryxhhkyrkszbzduxxaitjj");
     }
